The Zombies loop in PersistedZombieCollection decides which holders to keep with two long conditions that repeat the same holder type and key type checks, followed by two identical blocks that build, parse and store the holder. Supporting another kind of removed item means copying a whole branch again, and the two copies can drift apart unnoticed. The accepted holder kinds should be described once, in one place, and parsed by one shared path. Which elements are accepted, rejected or reported, and the order of the zombie list, must stay exactly as today.

Today parse walks the elements of the Zombies array, reads each element's type string through util.getObjectType and tests it twice. Each test is four contains checks joined with &&: the keyed zombie holder type name, the System.String key type, an item type, and the matching removed item type. The first test pairs DataColumn with RemovedDataColumn, the second pairs DataTable with RemovedDataTable. Both branches then do the same three things: create a KeyedZombieHolder<SystemObject>, call parse on it with the element and util, and add it to zombies. Anything else goes to util.errorParsingObjectType.

The weakness is plain duplication. Half of every condition is the same two checks, and the two bodies are identical line for line. The only real difference between the branches is the pair of item type names. Adding a third kind of removed item today means a third copy of a long condition and a third copy of the body, and a slip in one copy would not be obvious.

I want the data and the logic apart. The holder type and the key type become two named constants, and the accepted item kinds become a small table of pairs, each holding an item type and its removed type. A private static predicate checks the holder and key types once, then walks the pairs and accepts the type string only if it contains both names of the same pair. The loop then has a single if: when the predicate accepts the type, one block builds, parses and adds the holder; otherwise the element is reported as before.

The code invites another option: keep the two branches and move only the three body lines into a helper. That removes the duplicated bodies but leaves the repeated holder and key checks and the long conditions, so a new item kind still means a new branch. I also consider matching the four checks with one regular expression, but that would mean escaping the dots and would make the accepted kinds harder to read than a plain table of names. A table of string pairs keeps every literal exactly as it stands today and keeps the matching to contains, just as now.

The pairing matters. The old conditions never accept a type string that holds DataColumn together with RemovedDataTable, because each condition ties an item type to its own removed type. If the table were flattened into two separate lists of item types and removed types, such a mixed string would become acceptable. Each pair is therefore checked as a unit: both of its names must be contained.

Two example inputs show that behaviour stays the same. A type string that contains the keyed holder type name, System.String, the DataColumn type and the RemovedDataColumn type passes the first old condition; under the new lines it passes the holder and key checks, matches the first pair, and the holder is parsed and added to zombies just as before. A type string that contains the holder type name, System.String, the DataColumn type and the RemovedDataTable type fails both old conditions, since the first needs RemovedDataColumn and the second needs the full DataTable name, which is not a substring of the RemovedDataTable name. Under the new lines it matches neither pair, so it still goes to util.errorParsingObjectType.

Other edge cases keep their outcome as well. A type string without the holder type or without System.String is rejected by the first guard of the predicate, just as every old condition failed on its first or second check. Elements are still visited in array order and appended one at a time, so the order of zombies is unchanged. If util.getObjectType ever gave back null, the old code would fail on its first contains call and the new code fails on the same call inside the predicate, so that path keeps its present behaviour. The field comment about sharing one IZombieHolder list and the header comment describing column and table holders both remain true, and I rename the local zombie1 to zombie since there is now only one.

Nothing outside parse changes. The fields, getters and setters keep their names and types, so callers that read getNodes and getZombies after util.parseObject, such as the column and table collections, receive the same lists holding the same holders. The new constants and the predicate are private and static, so no other class can come to depend on them.

A test should feed parse a Zombies array with one column holder, one table holder and one element whose type mixes DataColumn with RemovedDataTable. It should check that getZombies returns exactly two KeyedZombieHolder instances in array order and that errorParsingObjectType is called once, for the mixed element. A second case with a holder type lacking System.String should pin down that the key check still applies to every kind.

@@ -23,6 +23,22 @@
 	 */
 	private List<IZombieHolder> zombies = new ArrayList<>();
 
+	/**
+	 * Keyed zombie holder type that every accepted element of the Zombies array names,
+	 * together with its string key type.
+	 */
+	private static final String KEYED_ZOMBIE_HOLDER_TYPE = "Spotfire.Dxp.Framework.DocumentModel.KeyedZombieHolder`3";
+	private static final String ZOMBIE_KEY_TYPE = "System.String";
+
+	/**
+	 * Pairs of item type and removed item type for the keyed zombie holders that are parsed:
+	 * removed data columns and removed data tables.
+	 */
+	private static final String[][] ZOMBIE_ITEM_TYPES = {
+		{ "Spotfire.Dxp.Data.DataColumn", "Spotfire.Dxp.Data.RemovedDataColumn" },
+		{ "Spotfire.Dxp.Data.DataTable", "Spotfire.Dxp.Data.RemovedDataTable" }
+	};
+
 	@Override
 	public void parse(MIRDOMElement parent, DOMUtil util)
 	{
@@ -39,22 +55,32 @@
 			{
 				// Parse the zombie holders; they could be keyed zombie holders of removed data columns or of removed data tables
 				String objectType = util.getObjectType(zombieElement);		
-				if (objectType.contains("Spotfire.Dxp.Framework.DocumentModel.KeyedZombieHolder`3") && objectType.contains("System.String") && objectType.contains("Spotfire.Dxp.Data.DataColumn") && objectType.contains("Spotfire.Dxp.Data.RemovedDataColumn"))
+				if (isSupportedZombieHolderType(objectType))
 				{
-					KeyedZombieHolder<SystemObject> zombie1 = new KeyedZombieHolder<>();
-					zombie1.parse(zombieElement, util);
-					zombies.add(zombie1);
-				}
-				else if (objectType.contains("Spotfire.Dxp.Framework.DocumentModel.KeyedZombieHolder`3") && objectType.contains("System.String") && objectType.contains("Spotfire.Dxp.Data.DataTable") && objectType.contains("Spotfire.Dxp.Data.RemovedDataTable"))
-				{
-					KeyedZombieHolder<SystemObject> zombie1 = new KeyedZombieHolder<>();
-					zombie1.parse(zombieElement, util);
-					zombies.add(zombie1);
+					KeyedZombieHolder<SystemObject> zombie = new KeyedZombieHolder<>();
+					zombie.parse(zombieElement, util);
+					zombies.add(zombie);
 				}
 				else
 					util.errorParsingObjectType(zombieElement);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given object type names a keyed zombie holder with a string key of one of the
+	 * item types in ZOMBIE_ITEM_TYPES, checking the item type and its removed type as the same pair.
+	 */
+	private static boolean isSupportedZombieHolderType(String objectType)
+	{
+		if (!objectType.contains(KEYED_ZOMBIE_HOLDER_TYPE) || !objectType.contains(ZOMBIE_KEY_TYPE))
+			return false;
+		for (String[] itemTypes : ZOMBIE_ITEM_TYPES)
+		{
+			if (objectType.contains(itemTypes[0]) && objectType.contains(itemTypes[1]))
+				return true;
+		}
+		return false;
 	}
 
 	public List<T> getNodes()
